Every saved account row offers the same right-side area: the same text from the layout, always open to taps. The screen cannot say that one account, such as one with a payout still pending, should show a different word there or refuse the action. It can only turn the user away after the tap. Let the screen choose, row by row, the text of the right area and whether it accepts taps, with a refused row visibly dimmed. The choice must be replaceable or removable while the list is showing. Screens that make no choice must look and behave as they do today.

The adapter treats the right area of every row alike. On each bind it gives item_right a width of mRightWidth and full height, and attaches a click handler that passes the view and position to mListener whenever one is set. The holder also looks up item_right_txt, but binding leaves that text alone, so each row keeps whatever the layout says.

The need comes from what the adapter leaves to its caller. GetAccountActivity builds the adapter with a width, sets a right-item listener, and reads the AccountModel back through getItem. It can therefore refuse an action only after the user has swiped and tapped. Nothing lets it tell the user beforehand that a given account is different.

I want the decision to stay with the screen, because the adapter has no business knowing why an account is blocked. So the adapter asks a small rule object two questions per row: what the right area should say, and whether it may be tapped. Both questions receive the account and the position, since the account is what a screen would normally judge by and the position matches what the click listener already gets.

One alternative is to pass two more values to the constructor, next to rightWidth. That suits a width that is equal for all rows, but it cannot express a difference between rows. Another is to put flags on AccountModel, which would push a display matter into the model and reach beyond this class. A callback interface already has a precedent here in onRightItemClickListener, so a second one fits the way the class is used.

I also consider hiding the right area on refused rows by giving it a width of 0. The width comes from outside, and the list probably uses the same figure for how far a row slides open, so a zero-width area could reveal a blank strip. Keeping the width and dimming the text avoids that, and it leaves room for a word that explains the refusal. The lines that set the layout parameters can then stay exactly as they are.

Recycling is the main trap. Once a bind writes a custom text into item_right_txt, that view carries it to the next account it shows. The layout's own text has to be remembered when the row is inflated, and every bind has to write text, alpha and enabled state, even when the rule has nothing special to say. I keep the remembered text and alpha in ViewHolder, beside the views they belong to, so each row restores itself without a second lookup.

Take a rule that answers "处理中" and false for position 0, and null and true for position 5. Under the present lines both rows show the layout's text, and a tap on either reaches the listener with 0 or 5. Under the new lines row 0 shows "处理中" and its tap goes nowhere. If the view from row 0 is then reused for row 5, the null answer brings back the layout's text, the alpha returns to its starting value, and a tap delivers position 5 as before.

For dimming I multiply the text's starting alpha by 0.4 instead of setting a fixed number. A text that starts at 1.0 goes to 0.4, and one that the layout already draws at 0.5 goes to 0.2. Going back to enabled writes the remembered value, so repeated binds never fade the text further. Only the text is dimmed and the area's background keeps its look, which I think is enough of a signal.

Disabling item_right stops ordinary touches, and because the view stays clickable it still consumes them and does not let them fall through to the row. A direct performClick call does not check the enabled state, though, so the handler also tests the answer captured at bind time. I use the captured answer and do not ask the rule again at tap time, so that the tap agrees with what the row displays. The listener itself is still read from mListener when the tap happens.

Setting a rule has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Passing null removes the rule, and the next bind puts each row back to the layout's text, its starting alpha and an enabled area. If the rule's answers change for reasons of its own, the adapter cannot notice. The comment on the setter tells the caller to call notifyDataSetChanged in that case.

With no rule set, the text defaults to the remembered one and the area is enabled, so the existing screen needs no change: its constructor call and its listener work as they do now. One new dependency does appear. The adapter now reads and writes item_right_txt, where before it only looked it up, so it still has to be checked that get_account_item really contains a text view under that id. The lookup suggests it does. The alpha calls also need API level 11, which the app's minimum probably exceeds already.

The comment at the top of the class says that taps on the right area are forwarded to the listener. That stops being the whole truth once a row can be turned off, so it gains a sentence about the rule. The remark inside the click handler, which names a missing listener as the reason a tap is ignored, needs the second reason as well. The comment about the width being reapplied on every bind stays true.

A test should first bind a row with no rule and check that the layout's text is present and that performClick on the right area reaches the listener with the row's position. It should then bind with a rule that refuses the row, and check the custom text, the reduced alpha, the disabled state and a silent listener. The most valuable case passes that same view back as convertView for a permitted row whose text answer is null, and expects everything to be restored. A last case sets the rule to null and binds again, expecting the same result.

@@ -2,7 +2,8 @@
  * Binds saved bank accounts into rows that have a right-side area. Each bind forces that area to
  * the width given at construction and to full height. It shows the card holder, plus the bank name
  * with the card's last four digits. Taps on the right area are forwarded, with the row position,
- * to the listener set through setOnRightItemClickListener.
+ * to the listener set through setOnRightItemClickListener. A rule set through setRightItemRule can
+ * give single rows their own right-area text and turn their right area off.
  */
 package com.vellatix.daxing.xingxiansong.adapter.mine;
 
@@ -28,12 +29,32 @@
     private int mRightWidth = 0;
     // 删除按钮点击监听事件
     private onRightItemClickListener mListener = null;
+    // 右侧区域的规则，为null时所有行都使用布局中的文字并且可以点击
+    private RightItemRule mRightItemRule = null;
+    // 右侧区域不可点击时，文字透明度的比例
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     /**
      * Receives the tapped right-area view and the row's position.
      */
     public interface onRightItemClickListener {
         void onRightItemClick(View v, int position);
+    }
+
+    /**
+     * Decides, row by row, what the right area says and whether it can be tapped. Both methods
+     * are asked on every bind, so they should answer quickly.
+     */
+    public interface RightItemRule {
+        /**
+         * Returns the text for the row's right area, or null to keep the text from the layout.
+         */
+        CharSequence getRightItemText(AccountModel account, int position);
+
+        /**
+         * Returns false to dim the text of the row's right area and to ignore taps on the area.
+         */
+        boolean isRightItemEnabled(AccountModel account, int position);
     }
 
     public SwipeAdapter(Context mContext, List<AccountModel> data, int rightWidth) {
@@ -71,6 +92,9 @@
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_msg = (TextView) convertView.findViewById(R.id.tv_msg);
             holder.item_right_txt = (TextView) convertView.findViewById(R.id.item_right_txt);
+            // Read while the row is fresh from the layout, so later binds can go back to it.
+            holder.rightText = holder.item_right_txt.getText();
+            holder.rightTextAlpha = holder.item_right_txt.getAlpha();
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder) convertView.getTag();
@@ -81,6 +105,7 @@
         // recycled rows included.
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(mRightWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         holder.item_right.setLayoutParams(lp1);
+        final boolean rightEnabled = bindRightItem(holder, taccountModel, position);
 
         holder.tv_title.setText(taccountModel.getCardHolder());
         String bankName = taccountModel.getBankName();
@@ -96,15 +121,39 @@
 
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap is ignored.
-                if (mListener != null) {
+                // With no listener set, or with this row's right area turned off, the tap is
+                // ignored. performClick does not check the enabled state, so it is tested here.
+                if (mListener != null && rightEnabled) {
                     mListener.onRightItemClick(v, position);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Applies the rule to the row's right area and returns whether the area can be tapped. Text,
+     * alpha and enabled state are written on every bind, because a recycled row may still carry
+     * those of another account.
+     */
+    private boolean bindRightItem(ViewHolder holder, AccountModel account, int position) {
+        CharSequence text = null;
+        boolean enabled = true;
+        if (mRightItemRule != null) {
+            text = mRightItemRule.getRightItemText(account, position);
+            enabled = mRightItemRule.isRightItemEnabled(account, position);
+        }
+        holder.item_right_txt.setText(text != null ? text : holder.rightText);
+        holder.item_right_txt.setAlpha(
+                enabled ? holder.rightTextAlpha : holder.rightTextAlpha * DISABLED_TEXT_ALPHA);
+        holder.item_right.setEnabled(enabled);
+        return enabled;
+    }
+
     static class ViewHolder {
+        // The right area's text and text alpha as the layout gives them.
+        CharSequence rightText;
+        float rightTextAlpha;
         RelativeLayout item_left;
         RelativeLayout item_right;
         TextView item_right_txt;
@@ -119,4 +168,14 @@
     public void setOnRightItemClickListener(onRightItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets or replaces the rule for the right areas and has the list bind its rows again. Null
+     * gives every row the layout's text and a right area that can be tapped. If the answers of
+     * the rule change later on, call notifyDataSetChanged to show them.
+     */
+    public void setRightItemRule(RightItemRule rule) {
+        mRightItemRule = rule;
+        notifyDataSetChanged();
+    }
 }
